The city row holder repeats the same lazy lookup eleven times. Every child view has its own field, and its getter carries its own copy of the same check-search-store-return block. Adding a row element therefore means adding a field and a hand-copied getter body, and a copy that gets the field or id wrong is easy to miss. The lookup should be written once and shared by every getter. Behaviour must stay exactly as it is: the public getters, their return types, caching of found views and searching again for missing ids.

Right now the class keeps one private field per child view. There are four TextViews, six ImageViews and the plain View for the all-data container, plus the base row view. Each getter follows the same shape. It tests its own field for null, calls mBaseView.findViewById with its own R.id constant, casts the result to the field's type, stores it, and returns the field. The only things that differ between the eleven getters are the field, the id and the cast. Everything else is copied text.

That copying is the weakness. Nothing ties a field to its id except the getter body that happens to mention both. If someone copies getIvUpdate to make a new icon getter and forgets to change one of the three places the field name appears, the compiler will not complain. The new getter would fill or return the wrong view, and the row would quietly show the bitmap in the wrong place. The class exists only to map ids to cached child views, so that mapping should be expressed once.

My plan is to replace the per-view fields with one int-keyed map from resource id to the view found for it, and to add a single private generic helper that does the lookup. The helper reads the map for the id. If that gives null, it calls mBaseView.findViewById(id), stores the result under the id and returns it. Each public getter then becomes a single return of the helper with its own id. The map is android.util.SparseArray<View>. It comes from the same Android framework the file already imports from, and it is the platform's int-keyed map, so ids are not boxed the way a HashMap<Integer, View> would box them. The change needs one new import for it.

I considered a smaller step that keeps the fields: a helper taking the current cached value and the id, returning the cached value or a fresh lookup, with each getter writing `mTvTemp = (TextView)findChild(mTvTemp, R.id.cv_item_tv_temp)`. That still leaves eleven fields and eleven assignments, and each assignment still names the field twice. So the field-and-id pairing error I want to remove would still be possible. Keying the cache by the id itself makes the id the only thing a getter states, so a getter cannot store into one slot and read from another.

The helper is declared as `<T extends View> T` and casts its result to T under @SuppressWarnings("unchecked"). Inside the helper that cast is erased and checks nothing. But when getTvTemp writes `return findChild(R.id.cv_item_tv_temp);`, T is inferred as TextView from the return type, and the compiler puts a real checked cast at that call. So if a layout ever put, say, an ImageView under a TextView id, the getter still throws ClassCastException, just as the explicit `(TextView)` cast does today. The exception comes from the same getter, only at its return rather than at the assignment. A null result passes the cast untouched in both versions.

The missing-id case needs care, because the file's header comment promises it. Today, if a row has no view with a given id, findViewById returns null, null is stored in the field, and the next call sees null and searches again. With the map, the helper stores null under that id. On the next call SparseArray.get returns null, whether the id is missing or mapped to null, so the helper searches again. The header comment stays accurate as written, and so does the constructor's comment that no child lookups happen until a getter is called: the map starts empty and the constructor only keeps the base view. I'll note the null-storing behaviour in the comment on the new field so it does not look like an accident.

Two examples show the behaviour. Take a normal city row where cv_item_tv_temp exists. Today the first getTvTemp call finds the TextView, stores it in mTvTemp and returns it, and the second call returns mTvTemp without searching. After the change, the first call finds nothing in the map, calls findViewById(R.id.cv_item_tv_temp), puts the TextView under that id and returns it. The second call gets the same instance straight from the map. In both versions there is one search and two identical references.

Now take a row whose layout has no cv_item_iv_location. Today each getIvLocation call returns null and runs findViewById again. After the change, each call also returns null and runs findViewById again, because the stored null reads back as null. A caller such as the locate row, which calls getIvLocation and then setVisibility on it, sees no difference either way.

The eleven getters keep their names, visibility and return types: getViewAllData returns View, the text getters return TextView, and the image getters return ImageView. The list-managing view elsewhere creates one holder per inflated row, then calls getIvBg, getIvDel, getTvTemp, getViewAllData and the others, and passes the results on to its layout-parameter helpers. All of those calls compile unchanged and get the same objects. The constructor signature does not change either. The Chinese comments on the old text-view fields describe what each view shows. The weather-description one already lives on getTvWeatherDesp too, so dropping the field comments loses little, and the getter names say the same thing.

The mBaseView field and its comment stay. It is still set once in the constructor and still the view every lookup searches, now reached through the helper. The old comment on mLayoutAllData goes away with the field. getViewAllData itself says what it returns, and inference from its View return type makes T plain View there.

As for cost, a SparseArray per row holds up to eleven entries in two small parallel arrays. Lookups are binary searches over those few keys, which is trivial next to findViewById walking the view tree. Rows are recycled and the holder lives as long as the row, so the map fills once and then only serves reads. Only the repeated search for an absent id remains, exactly as before.

Because the getters now run through one generic method, I have to make sure each getter passes the id it used before: cv_item_all_data, cv_item_tv_weather_desp, cv_item_iv_bg, cv_item_iv_del, cv_item_iv_weather_icon, cv_item_iv_update, cv_item_iv_location, cv_item_iv_add, cv_item_tv_city_name, cv_item_tv_temp and cv_item_tv_update_time. That is the one place a copy error could still slip in, so it is worth checking against the old bodies one by one.

A test for this holder should inflate, or build by hand, a row with views carrying these ids. It should assert that each getter returns the view with its own id, and that a second call returns the identical instance without another search; a spy on the base view can count findViewById calls per id. It should also use a row missing one id and check that the getter returns null on every call and searches each time. Finally, a row with a wrongly typed view under a TextView id should still make the matching getter throw ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.cloud.weather.skin.main.cityView;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,22 +21,11 @@
 	 */
 	private View mBaseView;
 	
-	private TextView mTvWeatherDesp;  //天气的描述信息
-	private TextView mTvCityName;     //城市的名字
-	private TextView mTvTemp;         //气温
-	private TextView mTvUpdateTime;   //更新的时间
-	
-	private ImageView mIvBg;
-	private ImageView mIvDel;
-	private ImageView mIvWeatherIcon;
-	private ImageView mIvUpdate;
-	private ImageView mIvLocation;
-	private ImageView mIvAdd;
-	
 	/**
-	 * Container for the row's data views, fetched by getViewAllData.
+	 * Child views already looked up, keyed by their resource id. A lookup that found nothing
+	 * stores null, so the next call for that id searches the row again.
 	 */
-	private View mLayoutAllData;
+	private SparseArray<View> mChildViews = new SparseArray<View>();
 	
 	/**
 	 * Takes the row view only; no child lookups happen until a getter is called.
@@ -45,12 +35,24 @@
 		mBaseView = baseView;
 	}
 	
+	/**
+	 * Returns the child with the given id, searching the row only when no view is cached for it yet.
+	 * The caller's return type decides the cast, so a wrongly typed view still fails in that getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id)
+	{
+		View child = mChildViews.get(id);
+		if (child == null)
+		{
+			child = mBaseView.findViewById(id);
+			mChildViews.put(id, child);
+		}
+		return (T)child;
+	}
+	
 	public View getViewAllData(){
-		if (mLayoutAllData == null)
-		{
-			mLayoutAllData = mBaseView.findViewById(R.id.cv_item_all_data);
-		}
-		return mLayoutAllData;
+		return findChild(R.id.cv_item_all_data);
 	}
 	
 	/***********
@@ -58,82 +60,42 @@
 	 */
 	public TextView getTvWeatherDesp()
 	{
-		if (mTvWeatherDesp == null)
-		{
-			mTvWeatherDesp = (TextView)mBaseView.findViewById(R.id.cv_item_tv_weather_desp);
-		}
-		return mTvWeatherDesp;
+		return findChild(R.id.cv_item_tv_weather_desp);
 	}
 	
 	public ImageView getIvBg(){
-		if (mIvBg==null)
-		{
-			mIvBg = (ImageView)mBaseView.findViewById(R.id.cv_item_iv_bg);
-		}
-		return mIvBg;
+		return findChild(R.id.cv_item_iv_bg);
 	}
 	
 	public ImageView getIvDel(){
-		if (mIvDel==null)
-		{
-			mIvDel = (ImageView)mBaseView.findViewById(R.id.cv_item_iv_del);
-		}
-		return mIvDel;
+		return findChild(R.id.cv_item_iv_del);
 	}
 	
 	public ImageView getIvWeatherIcon(){
-		if (mIvWeatherIcon == null)
-		{
-			mIvWeatherIcon = (ImageView)mBaseView.findViewById(R.id.cv_item_iv_weather_icon);
-		}
-		return mIvWeatherIcon;
+		return findChild(R.id.cv_item_iv_weather_icon);
 	}
 	
 	public ImageView getIvUpdate(){
-		if (mIvUpdate == null)
-		{
-			mIvUpdate = (ImageView)mBaseView.findViewById(R.id.cv_item_iv_update);
-		}
-		return mIvUpdate;
+		return findChild(R.id.cv_item_iv_update);
 	}
 	
 	public ImageView getIvLocation(){
-		if (mIvLocation == null)
-		{
-			mIvLocation = (ImageView)mBaseView.findViewById(R.id.cv_item_iv_location);
-		}
-		return mIvLocation;
+		return findChild(R.id.cv_item_iv_location);
 	}
 	
 	public ImageView getIvAdd(){
-		if (mIvAdd == null)
-		{
-			mIvAdd = (ImageView)mBaseView.findViewById(R.id.cv_item_iv_add);
-		}
-		return mIvAdd;
+		return findChild(R.id.cv_item_iv_add);
 	}
 	
 	public TextView getTvCityName(){
-		if (mTvCityName == null)
-		{
-			mTvCityName = (TextView)mBaseView.findViewById(R.id.cv_item_tv_city_name);
-		}
-		return mTvCityName;
+		return findChild(R.id.cv_item_tv_city_name);
 	}
 	
 	public TextView getTvTemp(){
-		if(mTvTemp == null)
-		{
-			mTvTemp = (TextView)mBaseView.findViewById(R.id.cv_item_tv_temp);
-		}
-		return mTvTemp;
+		return findChild(R.id.cv_item_tv_temp);
 	}
 	
 	public TextView getTvUpdateTime(){
-		if (mTvUpdateTime == null)
-		{
-			mTvUpdateTime = (TextView)mBaseView.findViewById(R.id.cv_item_tv_update_time);
-		}
-		return mTvUpdateTime;
+		return findChild(R.id.cv_item_tv_update_time);
 	}
 }
